The codec wrapper can only be driven synchronously, by polling the dequeue calls in a loop. MediaCodec on API 21 also supports an asynchronous mode, in which the codec announces free input buffers, ready output and format changes through a callback. The wrapper has no way to register such a callback. Once a codec runs that way, its buffers can only be reached one index at a time, and the wrapper offers no way to do that either. Asynchronous operation should work through the wrapper, with its usual habit of catching exceptions. The comments should say which calls belong to which mode.

Today every path through this class assumes synchronous operation. A caller calls dequeueInputBuffer to get an index and fills the buffer taken from the array that getInputBuffers returns. It then calls queueInputBuffer, and later drains the codec with dequeueOutputBuffer and the array from getOutputBuffers. The class is annotated @TargetApi(21), and API 21 is exactly where MediaCodec gained setCallback and the asynchronous model. None of that reaches through the wrapper. A caller that wants event-driven decoding has to give up the wrapper and handle the raw codec and all of its exceptions itself.

Adding one forwarding method for setCallback would not be enough. In asynchronous mode MediaCodec refuses the array getters getInputBuffers and getOutputBuffers with an IllegalStateException. It also refuses both dequeue calls. In this class that means getInputBuffers and getOutputBuffers quietly return null. dequeueInputBuffer returns -1, which is the same value as INFO_TRY_AGAIN_LATER, so an asynchronous caller that falls back on the old calls just sees "try again" forever. The missing pieces are registering the callback, reaching a buffer by its index (getInputBuffer(int) and getOutputBuffer(int), both API 21) and reading the format that applies to a particular output buffer (getOutputFormat(int)).

For the callback type, the natural choice would be to accept a raw MediaCodec.Callback and pass it straight through. I don't want that. Its handlers would get the bare MediaCodec, and the caller would then call queueInputBuffer and releaseOutputBuffer on the bare object, skipping the wrapper's exception handling. That handling is the whole reason the class exists. So I am adding a nested abstract class, Callback, with the same four events: input available, output available, error and output format changed. Each handler receives the C_MediaCodec wrapper in place of the MediaCodec. Inside, setCallback builds an anonymous MediaCodec.Callback. That object ignores the MediaCodec argument and forwards each event with C_MediaCodec.this. The handler code therefore looks just like synchronous code that works through the wrapper.

setCallback has to be called before configure, which is MediaCodec's own rule. I will say so in the comment on setCallback and also in the comment on configure, because that is where a caller will look when setting a codec up. MediaCodec also accepts null to clear a callback that was set earlier and go back to synchronous mode. So setCallback leaves the forwarding object null when it is given null and passes that on, so one call covers both directions. Errors follow the pattern of configure: print the stack trace, log a short message under TAG, and return. I catch Exception, not only IllegalStateException. The factories can leave mMediaCodec null, and every other forwarding method except configure and dequeueInputBuffer already turns the resulting NullPointerException into a printed trace, so this one should behave the same way.

For the per-index getters I copy the existing getters exactly. Forward the call, print the trace and return null on any exception. MediaCodec itself returns null from getInputBuffer when the index is not a dequeued input buffer, or when the codec takes its input from a Surface. So a null from the wrapper means "no buffer here" whether it came from MediaCodec or from a caught exception, which matches how callers already treat the array getters. getOutputFormat(int) is a new overload. The existing no-argument getOutputFormat stays as it is, so current calls resolve to the same method and get the same result.

I am deliberately not changing what the dequeue methods return in asynchronous mode. I could track a mode flag and return some distinct value. But -1 from a caught exception is already part of the class's contract and is spelled out in the constant's comment. Any existing caller treats a negative result as an info code. Inventing a new sentinel would break that. What those comments need instead is a plain statement that, in asynchronous mode, MediaCodec refuses the call and the wrapper therefore returns -1. For dequeueInputBuffer that -1 comes with no trace at all, since that method drops the exception. For dequeueOutputBuffer the trace is printed. The comment on dequeueOutputBuffer currently says the result indexes into getOutputBuffers. It now also has to mention getOutputBuffer, because that method takes the same indexes.

flush needs a comment too. In asynchronous mode, MediaCodec stays paused after flush and sends no more input-available events until start is called again. A caller that flushes for a seek and waits for callbacks would otherwise wait forever. The method body does not change. Only the documentation does, since this is part of the mode's contract and not something the wrapper can paper over.

The class header comment currently describes only feeding and draining. It also says that every later call forwards to mMediaCodec. That remains true. The forwarding callback does not touch mMediaCodec from the codec side, and the handlers go back through the wrapper. I am adding a sentence that the codec runs either synchronously through the dequeue calls or asynchronously through a Callback set before configure, and that in the second case buffers are reached one index at a time. The sentence about failures becoming return values still holds, since every new getter returns null and setCallback only prints.

Here is an example. Suppose a decoder is created with createDecoderByType and configured after a callback has been set, and MediaCodec then reports input index 3. Under the present lines the caller has no callback at all. If it tried to use the raw codec and then went back to the wrapper, getInputBuffers() would return null because MediaCodec throws in asynchronous mode, and dequeueInputBuffer(10000) would return -1. With the change, the handler's onInputBufferAvailable receives the wrapper and 3. getInputBuffer(3) returns that codec's input ByteBuffer, and queueInputBuffer(3, 0, size, pts, 0) forwards as it always has.

A second example is on the output side. MediaCodec reports output index 0 with a BufferInfo whose flags include BUFFER_FLAG_END_OF_STREAM. The handler gets the wrapper, 0 and the same BufferInfo object, because I pass it through untouched. getOutputBuffer(0) gives the bytes, getOutputFormat(0) gives the format for that buffer, and releaseOutputBuffer(0, false) returns it. The flag can be tested against the re-exported C_MediaCodec.BUFFER_FLAG_END_OF_STREAM exactly as a synchronous caller would test it.

A few edge cases remain. A handler may throw. That exception goes back into MediaCodec's callback thread, which is no different from using a raw MediaCodec.Callback, so I will not wrap the forwarding calls in try blocks. Swallowing a bug in user code on a background thread would hide it. Errors in the codec itself arrive as MediaCodec.CodecException through onError, and I pass them through unchanged so the caller can check isRecoverable or isTransient. Calling setCallback after configure makes MediaCodec throw IllegalStateException, and the wrapper prints it. In that case the codec stays synchronous, which the comment makes clear.

Nothing existing is renamed or removed. The constants, factories and every current method keep their signatures and behaviour. Callers built around synchronous polling compile and run exactly as before. The only changes visible to them are the new public nested type, three new methods and one new overload of getOutputFormat.

A test should pin down the following. The wrapper passed to each handler is the same instance on which setCallback was called. An input index reported by the callback gives a non-null buffer from getInputBuffer and a null from getInputBuffers. setCallback(null) before configure leaves dequeueInputBuffer working normally. After flush in asynchronous mode, no input events arrive until start is called. It should also check that a wrapper whose factory failed, so that mMediaCodec is null, returns null from each per-index getter and does not throw from setCallback.

@@ -2,6 +2,9 @@
  * Wraps one android.media.MediaCodec so callers can create, configure, start, feed, drain, stop
  * and release it through one object that catches most exceptions itself. The two static factories
  * build the instance by MIME type, and every later call forwards to the same mMediaCodec field.
+ * The codec runs either synchronously, fed and drained through the dequeue calls, or
+ * asynchronously, driven by a Callback set before configure, in which case buffers are reached
+ * one index at a time through getInputBuffer and getOutputBuffer.
  * Failures become return values: dequeue calls return -1, getters return null, and void calls only
  * print the stack trace. The public constants re-export MediaCodec's flags and info codes so
  * callers can test dequeue results and buffer flags against this class.
@@ -40,6 +43,21 @@
     private MediaCodec mMediaCodec;
 
     /**
+     * Receives the codec's events in asynchronous mode. Every method gets this wrapper rather than
+     * the underlying MediaCodec, so handlers feed and drain the codec through the same calls, and
+     * the same exception handling, as synchronous callers.
+     */
+    public static abstract class Callback {
+        public abstract void onInputBufferAvailable(C_MediaCodec codec, int index);
+
+        public abstract void onOutputBufferAvailable(C_MediaCodec codec, int index, MediaCodec.BufferInfo info);
+
+        public abstract void onError(C_MediaCodec codec, MediaCodec.CodecException e);
+
+        public abstract void onOutputFormatChanged(C_MediaCodec codec, MediaFormat format);
+    }
+
+    /**
      * Creates a decoder for the MIME type. On IOException it logs and still returns the wrapper,
      * with mMediaCodec left null.
      */
@@ -70,8 +88,49 @@
     }
 
     /**
+     * Switches the codec to asynchronous mode. Must be called before configure. Passing null
+     * clears a callback set earlier and leaves the codec synchronous. Any exception, such as the
+     * one MediaCodec throws when this comes after configure, is printed and swallowed.
+     */
+    public void setCallback(final Callback callback) {
+        MediaCodec.Callback forward = null;
+
+        if (callback != null) {
+            forward = new MediaCodec.Callback() {
+                @Override
+                public void onInputBufferAvailable(MediaCodec mc, int index) {
+                    callback.onInputBufferAvailable(C_MediaCodec.this, index);
+                }
+
+                @Override
+                public void onOutputBufferAvailable(MediaCodec mc, int index, MediaCodec.BufferInfo info) {
+                    callback.onOutputBufferAvailable(C_MediaCodec.this, index, info);
+                }
+
+                @Override
+                public void onError(MediaCodec mc, MediaCodec.CodecException e) {
+                    callback.onError(C_MediaCodec.this, e);
+                }
+
+                @Override
+                public void onOutputFormatChanged(MediaCodec mc, MediaFormat format) {
+                    callback.onOutputFormatChanged(C_MediaCodec.this, format);
+                }
+            };
+        }
+
+        try {
+            this.mMediaCodec.setCallback(forward);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Cannot set callback!");
+        }
+
+    }
+
+    /**
      * Only MediaCodec.CodecException is caught here, so any other runtime exception from configure
-     * reaches the caller.
+     * reaches the caller. To run asynchronously, call setCallback before this.
      */
     public void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         try {
@@ -94,7 +153,8 @@
 
     /**
      * Returns a buffer index or a negative info code from MediaCodec, or -1 on any exception,
-     * which is dropped without a trace.
+     * which is dropped without a trace. Synchronous mode only: in asynchronous mode MediaCodec
+     * refuses the call, so this always returns -1.
      */
     public int dequeueInputBuffer(long timeoutUs) {
         try {
@@ -106,7 +166,8 @@
 
     /**
      * MediaCodec fills info for the dequeued buffer. The result indexes into getOutputBuffers or
-     * is one of the INFO_ codes above.
+     * getOutputBuffer, or is one of the INFO_ codes above. Synchronous mode only: in asynchronous
+     * mode MediaCodec refuses the call, so this prints the trace and returns -1.
      */
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
         try {
@@ -117,6 +178,10 @@
         }
     }
 
+    /**
+     * In asynchronous mode the codec stays paused after flush and reports no input buffers until
+     * start is called again.
+     */
     public final void flush() {
         try {
             this.mMediaCodec.flush();
@@ -126,6 +191,10 @@
 
     }
 
+    /**
+     * Synchronous mode only. In asynchronous mode MediaCodec refuses the call and this returns
+     * null; use getInputBuffer with the reported index instead.
+     */
     public ByteBuffer[] getInputBuffers() {
         try {
             return this.mMediaCodec.getInputBuffers();
@@ -135,6 +204,24 @@
         }
     }
 
+    /**
+     * Returns the input buffer for an index from dequeueInputBuffer or from
+     * Callback.onInputBufferAvailable, or null if the index is not a dequeued input buffer, the
+     * codec takes its input from a Surface, or any exception was thrown.
+     */
+    public ByteBuffer getInputBuffer(int index) {
+        try {
+            return this.mMediaCodec.getInputBuffer(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Synchronous mode only. In asynchronous mode MediaCodec refuses the call and this returns
+     * null; use getOutputBuffer with the reported index instead.
+     */
     public ByteBuffer[] getOutputBuffers() {
         try {
             return this.mMediaCodec.getOutputBuffers();
@@ -144,9 +231,35 @@
         }
     }
 
+    /**
+     * Returns the read-only output buffer for an index from dequeueOutputBuffer or from
+     * Callback.onOutputBufferAvailable, or null if the index is not a dequeued output buffer or
+     * any exception was thrown.
+     */
+    public ByteBuffer getOutputBuffer(int index) {
+        try {
+            return this.mMediaCodec.getOutputBuffer(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public MediaFormat getOutputFormat() {
         try {
             return this.mMediaCodec.getOutputFormat();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the format that applies to one dequeued output buffer, or null on any exception.
+     */
+    public MediaFormat getOutputFormat(int index) {
+        try {
+            return this.mMediaCodec.getOutputFormat(index);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
